Both signature constructors accept any strings, as long as they are not null. A method descriptor passed as a field, a field type passed as a method, or an empty name is stored silently and then yields a misleading text form. Construction should fail at once, with a message naming the member and the offending descriptor.

Today the FieldSignature and MethodSignature constructors only call Intrinsics.checkNotNullParameter on name and desc and then store them. Nothing ties the descriptor to the kind of member. The two describe methods rely on that tie. MethodSignature joins name and descriptor with no separator, on the assumption that the descriptor starts with its parameter list. FieldSignature puts a colon in between, on the assumption that the descriptor is a single type.

When a descriptor of the wrong kind goes in, the result is a valid-looking but wrong string. new MethodSignature("count", "I") describes as "countI", which cannot be told apart from a method named countI. new FieldSignature("run", "()V") describes as "run:()V". Either mistake only shows up later, far from where it was made.

I want the constructors to reject these cases with an IllegalArgumentException, right after the existing null checks and before the fields are assigned. A field descriptor must be non-empty and must not start with '('. A method descriptor must start with '(' and contain a ')' that is not the last character, so that a return type follows. Both constructors also reject an empty name, because describe would otherwise produce a bare descriptor. I am deliberately not parsing the full descriptor grammar. Checking only the shape that describe depends on keeps the constructors cheap and catches the mix-ups that actually corrupt the text form. Each descriptor message names the member kind, the name and the quoted descriptor, and gives a short valid example, so the caller can see at once which argument was wrong.

Edge cases a test should pin down: "" as a method descriptor, "(I" with no closing parenthesis, and "(I)" with no return type all fail. "()V" and "(ILjava/lang/String;)Z" pass. For fields, "I" and "[Ljava/lang/Object;" pass, while "" and "()V" fail. Empty names fail for both kinds. The message for new MethodSignature("count", "I") should read: Method "count" needs a descriptor such as "()V" with a parameter list and return type, got "I". Valid input is unaffected, so equals, hashCode and describe behave exactly as before. Construction sites elsewhere that might pass malformed strings on purpose still have to be checked, though that is probably none.

@@ -58,6 +58,12 @@
             super(null);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Field name must not be empty (descriptor \"" + desc + "\")");
+            }
+            if (desc.isEmpty() || desc.charAt(0) == '(') {
+                throw new IllegalArgumentException("Field \"" + name + "\" needs a single type descriptor such as \"I\", got \"" + desc + "\"");
+            }
             this.name = name;
             this.desc = desc;
         }
@@ -141,6 +147,13 @@
             super(null);
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Method name must not be empty (descriptor \"" + desc + "\")");
+            }
+            int close = desc.indexOf(')');
+            if (!desc.startsWith("(") || close < 0 || close == desc.length() - 1) {
+                throw new IllegalArgumentException("Method \"" + name + "\" needs a descriptor such as \"()V\" with a parameter list and return type, got \"" + desc + "\"");
+            }
             this.name = name;
             this.desc = desc;
         }
